The quantity picker is meant to keep the chosen count between 1 and the smaller of the stock and the app-wide limit of 999. It does not do this consistently. With stock above 999, the number dialog still accepts a value equal to the stock. setCurrentCount can store a value between 999 and the stock, and the plus button then keeps counting up from it. setCurrentCount can also store 0 or a negative number. setMaxCount never pulls an existing count back into range. Every path should enforce the same bounds so an order can never carry an out-of-range quantity.

The picker stores `maxCount` (the stock) and `currentCount`. There are two separate limits: the stock and a fixed 999 that the app allows per purchase. Right now each path checks these bounds in its own way, and none of them checks both fully.

`setCurrentCount` clamps only from above, and only against `maxCount`. A value of 0 or a negative value is kept. Because `maxCount` starts at 0, a call of `setCurrentCount(1L)` made before any stock is set stores 0. The fragment calls both `setCurrentCount(1L)` and `setMaxCount(...)`. If the count is set first, it stays at 0, because `setMaxCount` does not clamp at all. The text then shows 0. `updateButtons` then falls into its last branch and draws both buttons as active, yet `decreaseCount` can do nothing because 0 is not above 1.

On the plus path, the 999 cap is only a side effect of `updateButtons`. It disables the plus image when `currentCount == 999`, an exact equality. `increaseCount` compares only against `maxCount`. Take stock 2000 and `setCurrentCount(1500)`. The count is stored as 1500, which is neither 1, nor 2000, nor 999, so plus stays enabled and each tap goes to 1501, 1502 and so on up to 2000. The dialog has a matching hole. Its 999 check requires `buyNumer < maxCount`, so with stock 2000 an input of 2000 passes both checks and is stored, and the listener receives 2000. An input of 1500 is refused.

I want one notion of the upper limit: the lesser of `maxCount` and 999. I will pull 999 into a named private constant and compute the limit in one small helper. A second helper clamps `currentCount` into the range from 1 up to that limit. When there is no stock, the limit is below 1 and the helper leaves the count at 1. The disabled icons already make clear that nothing can be bought, and a 1 in the text reads better than 0. `setCurrentCount` and `setMaxCount` both run the clamp before `updateButtons`. Neither of them calls the listener, so they remain silent setters.

`increaseCount` now compares against the upper limit instead of `maxCount`. The cap then no longer depends on the plus image's enabled state. That matters because `setButtonsEnabled(true)` re-enables `addImage` unconditionally, and the fragment calls it. With the check inside `increaseCount`, a plus image that happens to be enabled at the cap does nothing on a tap.

In `updateButtons`, the branch that disables plus becomes `currentCount >= getUpperLimit()` instead of the two equalities. The earlier branches still come first. A count of 1 with stock 1 is handled by the `maxCount == 1 && currentCount == 1` case before this branch is reached, so that case keeps its look. The `>=` also covers counts above the limit. That cannot happen through the setters any more, but it keeps the drawing honest.

In the dialog, the order of checks stays: empty input, below 1, then over stock. The 999 check drops its `buyNumer < maxCount` condition and becomes a plain `buyNumer > MAX_BUY_COUNT`. An input over stock still gets the stock message, and an input within stock but over 999 gets the 999 message. With stock 2000, both 1500 and 2000 are now refused with the 999 toast, and the count stays where it was. With stock 500, 600 is still refused as over stock. A value that passes every check already lies between 1 and the upper limit, so assigning it directly and passing it to the listener stays correct. I will reword the comment that says it skips the clamp.

I considered clamping the dialog value silently instead of refusing it. That would change the toasts the user relies on, so refusal stays. I also considered making `setButtonsEnabled` re-run `updateButtons`. That changes what a caller's explicit disable or enable does, and it is not needed once `increaseCount` guards itself.

Several comments become false and need rewording: the class header, the javadocs of both setters, `increaseCount`, the dialog's example, and `updateButtons`. Callers will notice two changes. `setCurrentCount(0)` or any smaller value now yields 1. `setMaxCount` lowering the stock below the current count now lowers the count as well. For example, a count of 7 with stock changed to 3 becomes 3 instead of still showing 7.

A test should pin down these cases:
- Stock 2000 with `setCurrentCount(1500)` stores 999 and disables plus.
- Stock 2000 with a dialog input of 2000 is refused with the 999 toast.
- `setCurrentCount(1)` followed by `setMaxCount(10)` shows 1.
- Count 7 followed by `setMaxCount(3)` shows 3.
- With stock 5, repeated increases stop at 5.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker with a minus image, a number text and a plus image, keeping currentCount
- * between 1 and maxCount. Taps and the number dialog change the count and then call the listener.
+ * between 1 and the lesser of maxCount and 999. Taps and the number dialog change the count and
+ * then call the listener.
  * setCurrentCount and setMaxCount change it without notifying. Every change goes through
  * updateButtons, which picks the icons and the plus image's enabled state and rewrites the text.
  * That method dereferences the injected view fields, so nothing may call it before init has
@@ -44,6 +45,11 @@
     private long maxCount = 0;//最大值
     private long currentCount = 1;//当前值
 
+    /**
+     * 应用允许的最大进货数
+     */
+    private static final long MAX_BUY_COUNT = 999;
+
     public AddSubView(Context context) {
         this(context, null);
     }
@@ -72,27 +78,48 @@
     }
 
     /**
-     * Clamps only from above and does not call the listener. With maxCount 5, setCurrentCount(8)
-     * stores 5. A value of 0 or a negative value is kept as given.
+     * Clamps between 1 and the upper limit and does not call the listener. With maxCount 5,
+     * setCurrentCount(8) stores 5. With maxCount 2000, setCurrentCount(1500) stores 999. A value
+     * of 0 or a negative value becomes 1.
      */
     public void setCurrentCount(long currentCount){
         this.currentCount = currentCount;
 
-        if (this.currentCount > maxCount){
-            this.currentCount = maxCount;
-        }
-
-        updateButtons();
-
-    }
-
-    /**
-     * currentCount is not re-clamped here. If currentCount is 7 and the max becomes 3, the text
-     * still shows 7.
+        clampCurrentCount();
+
+        updateButtons();
+
+    }
+
+    /**
+     * currentCount is re-clamped here without calling the listener. If currentCount is 7 and the
+     * max becomes 3, the count becomes 3.
      */
     public void setMaxCount(long maxCount){
         this.maxCount = maxCount;
-        updateButtons();
+        clampCurrentCount();
+        updateButtons();
+    }
+
+    /**
+     * The highest count that may be chosen: the stock, but never more than MAX_BUY_COUNT.
+     */
+    private long getUpperLimit(){
+        return Math.min(maxCount, MAX_BUY_COUNT);
+    }
+
+    /**
+     * Keeps currentCount between 1 and getUpperLimit. With no stock (maxCount below 1) the count
+     * stays at 1.
+     */
+    private void clampCurrentCount(){
+        long upper = getUpperLimit();
+        if (currentCount > upper){
+            currentCount = upper;
+        }
+        if (currentCount < 1){
+            currentCount = 1;
+        }
     }
 
     public void setOnAddOrSubViewClickListener(OnAddOrSubViewClickListener listener){
@@ -114,11 +141,11 @@
 
 
     /**
-     * Bounded here only by maxCount. The 999 cap comes from updateButtons disabling the plus
-     * image, which blocks its clicks.
+     * Bounded by the upper limit, the lesser of maxCount and 999, whether or not the plus image
+     * is currently enabled.
      */
     void increaseCount() {
-        if (currentCount < maxCount){
+        if (currentCount < getUpperLimit()){
             currentCount++;
             updateButtons();
             if (clickListener != null){
@@ -131,9 +158,9 @@
 
     /**
      * Opens a dialog with an EditText. The count changes only when the user confirms a value that
-     * passes every check, and each rejection shows a toast. For example, with maxCount 2000, an
-     * input of 1500 is refused as over 999, while 2000 is accepted because the 999 check needs a
-     * value below maxCount. With maxCount 500, an input of 600 is refused as over stock.
+     * passes every check, and each rejection shows a toast. For example, with maxCount 2000, inputs
+     * of 1500 and 2000 are both refused as over 999. With maxCount 500, an input of 600 is refused
+     * as over stock.
      */
     void showOrderNumberDialog(){
 
@@ -165,14 +192,13 @@
 
                                     return;
                                 }
-                                if (buyNumer < maxCount
-                                        && buyNumer > 999) { // 如果用户填写的数字小于库存，并且大于应用最大进货数(999件)，则提示超过应用的最大进货数
+                                if (buyNumer > MAX_BUY_COUNT) { // 如果用户填写的数字不超过库存，但大于应用最大进货数(999件)，则提示超过应用的最大进货数
                                     ToastHelper.showBriefToastRes((Activity) getContext(), R.string.can_buy_max_number);
                                     return;
                                 }
-                                // The confirmed value is stored directly, skipping
-                                // setCurrentCount's clamp, and the listener receives the same
-                                // value.
+                                // Every check has passed, so the value already lies between 1
+                                // and the upper limit. It is stored directly and the listener
+                                // receives the same value.
                                 currentCount = buyNumer;
                                 updateButtons();
 
@@ -201,8 +227,9 @@
 
     /**
      * Chooses icons by case. With maxCount below 1, or with max and current both 1, both images
-     * show disabled icons. At 1, plus is active and minus looks disabled. At maxCount or 999, plus
-     * is disabled in both icon and enabled state, and minus is active. Otherwise both are active.
+     * show disabled icons. At 1, plus is active and minus looks disabled. At or above the upper
+     * limit (the lesser of maxCount and 999), plus is disabled in both icon and enabled state, and
+     * minus is active. Otherwise both are active.
      * Example: maxCount 10 and current 10 disables plus. Only addImage's enabled flag is ever
      * toggled; the first two cases leave it as it was.
      */
@@ -220,7 +247,7 @@
                     addImage.setEnabled(true);
                     addImage.setImageResource(R.drawable.apply_add_btn_selector);
                     subImage.setImageResource(R.drawable.ic_btn_sub_disable);
-                }else if(currentCount == maxCount || currentCount == 999){
+                }else if(currentCount >= getUpperLimit()){
                     addImage.setEnabled(false);
                     addImage.setImageResource(R.drawable.ic_btn_add_disable);
                     subImage.setImageResource(R.drawable.apply_sub_btn_selector);
